When a widget's contact list is rebuilt and something fails partway through, the widget is left with a broken list. A typical failure is a contact whose default action carries a non-numeric label. Entries have already been dropped from the front, a few positions hold fresh rows, and the rest still show contacts that may have left the group. That mixed list is what the widget then displays.

A rebuild should either fully succeed or leave the previous list exactly as it was. The result of a successful rebuild must stay the same as today: the group's rows, in order.

Today queryContacts rewrites the record's entry list in place while it walks the cursor. First it drops entries from the front of the cached list when the group now has fewer rows than the cache (count < cacheCount). Then, for each row, it calls set(index, contact) on existing positions and add(contact) beyond them. The code is aware this is fragile: the catch block's comment says a failure "can leave the list partly rewritten". Everything inside the loop can throw. readContactEntry parses a non-empty label with Integer.parseInt, which throws NumberFormatException for a non-numeric value. It also uses getColumnIndexOrThrow, and photo loading and provider queries happen per row. All of these land in the single catch (Exception e), which only prints the stack trace.

Here is a concrete case. The cache holds five entries A, B, C, D, E. The group now returns three rows C, F, G, and F's default action resolves to a label that is not a number. The current lines remove A and B, leaving C, D, E, and overwrite position 0 with the fresh C. Then F throws. The widget keeps C', D, E. D and E are no longer in the group, and A and B are simply gone. Nothing later repairs this until the next full rebuild.

The fix I want is to read every row into a new local list first. The record's list gets replaced only after the do/while loop finishes without throwing. If anything throws, control jumps to the catch before the publish step, and the cached list is exactly what it was. In the example, the list stays A, B, C, D, E.

A successful rebuild must give the same result as before. Under the present lines the final list is the rows in cursor order. Surplus cached entries are removed from the front and every remaining position is overwritten, so the first count positions hold rows 0 to count-1. Extra rows are appended. With the new approach the published list is likewise the rows in cursor order. For the same five cached entries and rows C, F, G with no failure, both versions end with C', F', G'. With two cached entries and four rows, both end with the four rows in order. The front-removal block and the set/add branching therefore become unnecessary and go away.

I publish by clearing the existing list and adding the collected entries, rather than assigning a new ArrayList to record.entries. The list object's identity matters here. clearWidgetData clears and nulls record.entries under the record's lock, and refreshContact captures record.entries at its start and later calls set on it. Swapping the reference would change what those paths operate on. Keeping the same list object means every other code path behaves exactly as before, and the only difference is when the mutation happens.

Carried-over state is unaffected. tmpCacheSet is still built from the old entries before any row is read, so status and pending still follow a contact by id. Because the old list is no longer touched during the loop, tmpCacheSet could even be dropped. I leave it alone, since it is not part of this problem. The empty-group path (count == 0) and the empty-group-name branch still clear the list directly, because there is nothing partial about them.

One side effect cannot be undone, and the comments must say so honestly. When loadPhotos is true, saveBitmap and deleteBitmapFile run per row. After a failure, photo files already written or deleted for earlier rows stay that way on disk. The files are keyed by contact id and reflect the provider's current photo, so that is harmless. Still, the catch comment should say "leaves the cached list as it was" and also mention the files, not imply a full rollback. The method's doc comment currently describes the position-by-position overwrite and front dropping, and that becomes false. It needs to describe the collect-then-replace behaviour and the failure case instead. The worked example above the old removal block also moves to describe the new flow.

As for callers, WidgetQueryTask calls queryContacts(widgetId, ctx, true, true, false, -1) while holding the widget lock. refreshContact reaches it when a contact joins or leaves the group. Neither depends on the intermediate state of the list, only on the end result, which is unchanged on success. getContactList returns a clone of the list. It now sees either the old or the new content over a much shorter window, though I am not claiming the clear-and-addAll step is atomic against an unsynchronized reader.

One subtle edge: the loop stops early if moveToNext returns false before count rows are read. Before, that could leave stale old entries at positions beyond index. Now the published list holds exactly the rows read. That is more faithful to the provider, and in practice getCount and the actual row count agree anyway.

A test should pin down three things. First, a cursor whose second row makes readContactEntry throw must leave the record's entries identical to the previous list, with the same size and the same objects in the same order. Second, a successful rebuild from five cached entries to three rows must yield exactly those three in cursor order. Third, status and pending must still be carried over from an old entry with a matching id.

@@ -524,8 +524,9 @@
 
 	/**
 	 * Rebuilds a widget's entry list from its group URI, creating the record if absent. The
-	 * group's rows, at most 30 through the limit parameter, overwrite the cached list position by
-	 * position; surplus cached entries are dropped from the front and extra rows are appended.
+	 * group's rows, at most 30 through the limit parameter, are read into a new list in cursor
+	 * order, and that list replaces the cached entries only after every row has been read, so an
+	 * exception part way through leaves the previous entries in place.
 	 * status and pending carry over from the old entry with the same id. An empty group name or an
 	 * empty result clears the list.
 	 */
@@ -576,14 +577,11 @@
 						}
 					}
 
-					// Example: 5 cached entries and 3 rows remove the first two entries, then rows
-					// 0 to 2 overwrite positions 0 to 2. With 2 cached and 4 rows, positions 0 and
-					// 1 are overwritten and two entries are appended.
-					if ((mContactArr != null) && (count < cacheCount)) {
-						i = cacheCount - count;
-						for (int indX = 0; indX < i; indX++)
-							mContactArr.remove(0);
-					}
+					// Rows are collected into a separate list first. Example: 5 cached entries
+					// and 3 rows leave the cache untouched until all 3 rows are read, then the
+					// cache holds exactly those 3; if the second row throws, all 5 old entries
+					// stay.
+					ArrayList newEntries = new ArrayList();
 
 					cursor.moveToFirst();
 
@@ -648,18 +646,7 @@
 								contact.hasPhoto = false;
 						}
 
-						if (mContactArr != null) {
-							if (cacheCount == 0) {
-								mContactArr.add(contact);
-							}
-							else {
-								if (index < cacheCount)
-									mContactArr.set(index, contact);
-								else {
-									mContactArr.add(contact);
-								}
-							}
-						}
+						newEntries.add(contact);
 
 						index++;
 						// Stops at the end of the cursor or after count rows, whichever comes
@@ -668,11 +655,19 @@
 							break;
 					}
 					while (index != count);
+
+					// Publishes the rebuilt list only after every row has been read; the same list
+					// object is kept so other holders of record.entries see the new content.
+					if (mContactArr != null) {
+						mContactArr.clear();
+						mContactArr.addAll(newEntries);
+					}
 				}
 			}
 			catch (Exception e) {
-				// A failure is printed and can leave the list partly rewritten; the finally block
-				// still closes the cursor.
+				// A failure is printed and leaves the cached list as it was before the call; photo
+				// files already written or deleted for earlier rows stay that way on disk. The
+				// finally block still closes the cursor.
 				e.printStackTrace();
 			}
 			finally {
